The two lookups that hand back a push service, the one for the latest service and the one for a running service, always consider every package that answers the register action. A caller that already knows one host package must not be used, for example because it would not start or is about to go away, gets that same package back each time. Let a caller of either lookup rule out one package by name and receive the best remaining match, or nothing if none remains. Calls that rule nothing out must return exactly what they return today.

Both lookups start from the same question to PackageManager: which services answer the register action, with their meta-data. getLatestService takes the whole answer into infos and selects from it. getRunningService asks again for each running service whose class name matches, and compares the entries with that running service. Neither takes any input that says a particular package is unsuitable, so the caller's knowledge has nowhere to go.

That matters because the choice is repeatable. If the selected host is unusable for a reason PackageManager does not know about, asking again gives the same host while the installed packages stay as they are. Filtering the result afterwards does not help either, because each method returns a single ResolveInfo. A caller that rejects it has no second candidate, and would have to repeat the selection rules outside this class to find one.

The broadcast receiver calls getRunningService with a class name and getLatestService with only a context, so those two signatures have to stay and behave as they do now. I keep them as thin entry points that pass null for the package to leave out, and put the existing bodies behind variants with one extra String. Covering only getLatestService would be half a solution: a caller that looks for a running service first would still be handed the package it wants to avoid.

I want the exclusion applied before any selection, not as a skip inside each loop. In getLatestService, infos feeds the selection and also the final fallback, whose condition tests infos.size(). A skip that covered the version comparison but missed the fallback would let the unwanted package back in as the first resolved service. Removing it from the list at the source closes that route. Since both methods build the same intent and use the same GET_META_DATA flag, one private helper, queryRegisterServices, can do the query and the filtering for both.

The documented example shows the effect. A and B are at 2.0 on this app's channel, C is at 3.0 on another, and the times are A=500 and B=300. Today the answer is B, and there is no way to ask for anything else. With null it is still B, because the helper returns the list from PackageManager untouched. With B's package left out, the list holds only A and C, A is the only candidate at 2.0 on the channel, and A comes back. Leaving out A gives B, as before.

For getRunningService, suppose com.example.one and com.example.two both run the requested class, in that order, and both pass the remaining checks. Today the first one is returned. When com.example.one is ruled out, its entry is absent from services, so the inner loop finds no match for it. The outer loop then probably goes on to the next running service and finds com.example.two; the class-name test runs for each index, so nothing ties the search to the first hit.

A few edges need care. The name is compared exactly, so callers pass the bare package name, and a name matching no candidate changes nothing. The order of the remaining services is kept, which matters because the fallback takes the first one. That fallback still ignores the channel, so ruling out the only same-channel host can yield a service from another channel; I leave that rule alone, since it is how the method already behaves when no suitable candidate exists. If the excluded package was the only one answering, the result is null, so the comment above the fallback has to say so.

A test should pin down that the existing signatures and the new ones with null agree, that excluding B in the example gives A, and that excluding the sole host gives null from both lookups. It should also check a case where the fallback applies and the excluded package comes first in the resolved list, since that is where a filter applied too late would show.

@@ -545,11 +545,35 @@
 	 * with times A=500 and B=300, B is returned.
 	 */
 	public static ResolveInfo getLatestService(Context context) {
-	 
+		return getLatestService(context, null);
+	}
+
+	/**
+	 * Lists the services answering the com.cmcc.aoe.push.Register action, in the order
+	 * PackageManager gives them, without those of excludedPackage; null excludes nothing.
+	 */
+	private static List<ResolveInfo> queryRegisterServices(Context context, String excludedPackage) {
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent("com.cmcc.aoe.push.Register");
 		List<ResolveInfo> infos = pm.queryIntentServices(intent,
 				PackageManager.GET_META_DATA);
+		if (excludedPackage == null) {
+			return infos;
+		}
+		List<ResolveInfo> allowed = new ArrayList<ResolveInfo>();
+		for (ResolveInfo ri : infos) {
+			if (!excludedPackage.equals(ri.serviceInfo.packageName)) {
+				allowed.add(ri);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Same choice as getLatestService(Context), made as if excludedPackage offered no service.
+	 */
+	public static ResolveInfo getLatestService(Context context, String excludedPackage) {
+		List<ResolveInfo> infos = queryRegisterServices(context, excludedPackage);
 		
 		AOEDebugger.d("AOESERVICES", "[getLastService] services:" + infos);		
 		initCommonPushChannel(context);
@@ -624,7 +648,8 @@
 		AOEDebugger.d("AOESERVICES", "[getLastService] version:"+version);
 		
 		// When no same-channel candidate was found, the first resolved service is returned
-		// regardless of its channel; null only when nothing answers the action.
+		// regardless of its channel; null only when nothing outside excludedPackage answers the
+		// action.
 		if ((serviceInfo == null) && //当通过版本号获取不到信息的时候，就返回第一个
 				(infos.size() > 0))
 		{
@@ -650,6 +675,15 @@
 	 */
 	public static ResolveInfo getRunningService(Context context,
 			String className) {
+		return getRunningService(context, className, null);
+	}
+
+	/**
+	 * Same search as getRunningService(Context, String), but a service running in
+	 * excludedPackage is never returned; null excludes nothing.
+	 */
+	public static ResolveInfo getRunningService(Context context,
+			String className, String excludedPackage) {
 
 		ResolveInfo resolveInfo = null;
 		ActivityManager manager = (ActivityManager) context
@@ -667,10 +701,8 @@
 				// match ends both loops.
 				if (info.get(i).service.getClassName().equals(className)) {
 					ActivityManager.RunningServiceInfo runningServicesInfo = info.get(i);
-					PackageManager pm = context.getPackageManager();
-					Intent intent = new Intent("com.cmcc.aoe.push.Register");
-					List<ResolveInfo> services = pm.queryIntentServices(intent,
-							PackageManager.GET_META_DATA);
+					List<ResolveInfo> services = queryRegisterServices(context,
+							excludedPackage);
 					for (int j = 0; j < services.size(); j++) {
 						ResolveInfo ri = services.get(j);
 						// 由于包名或Service名可能一样,因此进行此判断
